The orders list row adapter builds a brand-new row for every position it draws and never reuses the rows the list hands back, so scrolling a long order history keeps inflating layouts and looking up the same nine views again. One order with an unreadable tag colour also stops the whole row from being bound. On top of that, `getItem` gives back nothing and `getItemId` is always 0, so list-level code cannot find out which order a row stands for. Rows should be recycled correctly, a bad colour should only blank the flag, and the item accessors should report the real order and its position.

Right now `getView` ignores the `convertView` it receives and inflates `R.layout.orders_item` again on every call. It then runs `findViewById` nine times and stores the results in instance fields: `paymentMethod`, `paymentStatus`, `counttxt`, `orderNumber`, `ordersValue`, `ordersDate`, `ordersStatus`, `moreBtn` and `imgflag`. Those fields are shared by every row, so after any call they only refer to the views of whichever row was built last. Nothing reads them outside `getView`, and the existing comment admits as much. Throwing away the recycled row and rebuilding it on every scroll step is the main cost of this adapter.

The fix that fits the adapter's own job is to inflate only when `convertView` is null. On that path I find the child views once, keep them in a small holder object attached to the row with `setTag`, and on later calls take the holder back with `getTag`. The eight private `TextView` fields then have no role left and can go, since nothing outside the class can reach them. I keep `imgflag` as a field because it is package-visible. I still point it at the flag of the row just bound, so it goes on meaning what it meant before. `currentOrder`, `inflater`, `orders`, `context`, `i` and the public static `selected` stay untouched.

I could just write `if (convertView == null) inflate` and keep calling `findViewById` on every bind. That removes the inflation but still walks the view tree nine times per row. Since the lookups are the same for every row of this one layout, keeping them per row is the natural step. I make the holder a private static nested class so it carries no reference to the adapter.

Recycling brings a rule that the current code never had to follow. A reused row still shows whatever the previous order put into it, so every bind must overwrite every field. The seven `setText` calls already do that. The flag colour and the click listener are where it matters. `moreBtn.setOnClickListener` is called on every bind with a new anonymous listener, and that listener captures the final locals `action_type` and `action` of the current position. Calling it on the holder's `moreBtn` therefore replaces the listener a recycled row carried, and the "more" control opens the order now shown, not the one it showed before. I keep that per-bind assignment and do not read the order back through some stored position. The existing comment about the final locals stays true as written.

The flag colour is the other case. `Color.parseColor(currentOrder.getTag_color())` throws `IllegalArgumentException` for a string it cannot read, and the comment above it says so. That ends the `getView` call and most likely brings down the list. A null tag colour probably fails as well, since `parseColor` starts by reading the first character. With recycling there is a second reason to handle this. If a bad colour were simply skipped, a reused row would keep the flag colour of the order it showed before, which is misleading. So the colour goes through a small private static helper. It returns `Color.TRANSPARENT` for a null or empty string, returns `Color.TRANSPARENT` when `parseColor` throws `IllegalArgumentException`, and otherwise returns the parsed colour. `setBackgroundColor` is then always called with some value, and every bind clears the previous colour. `NumberFormatException`, which `parseColor` can raise for a bare "#", is a subclass of `IllegalArgumentException`, so the same catch covers it. I check the length explicitly rather than leaving an empty string to `parseColor`, because an empty string would not fail as an `IllegalArgumentException`.

I keep the value exactly as given and do not trim it before parsing. Trimming would quietly start accepting strings that fail today, and the change should not widen what counts as a valid colour. The only new behaviour is that a failure now gives a transparent flag instead of an exception.

`getItem` and `getItemId` are the last gap. `getItem` returns null and `getItemId` returns 0 for every position. Code that goes through the list, such as an item click listener reading `parent.getItemAtPosition`, gets nothing useful. `getItem` should return `orders.get(position)` and `getItemId` should return `position`. The adapter does not override `hasStableIds`, so using the position as the id claims nothing false. `OrdersActivity` constructs the adapter with its `ordersArrayList` and hands it to the list view, and that call compiles and behaves as before. Only code that asked for an item or id sees a difference, and it now gets real values instead of null and 0.

Two rows show what changes. Take an order whose tag colour is "#1E88E5". Before and after, the flag gets that blue, and the row shows the same seven texts. The difference is that when the row is scrolled away and back, the second bind reuses the inflated view instead of building a new one. Now take an order whose tag colour is "#12". Today `parseColor` throws `IllegalArgumentException` inside `getView`, and that row is never returned. After the change the helper returns `Color.TRANSPARENT`, the texts are set normally, the flag is empty, and the "more" control still routes through `Amr.route` with that order's `action_type` and `action`.

For the accessors, with three orders in the list, `getItem(2)` currently gives null and will give the third `Orders` object. `getItemId(2)` currently gives 0 and will give 2. `getCount` is unchanged and still returns `orders.size()`.

The holder's constructor uses the same nine ids and the same casts as today: `paymentmethod_txt`, `paymentstatus_txt`, `counttxt`, `orders_numbertxt`, `orders_valuetxt`, `orders_datetxt`, `orders_statustxt`, `orders_moretxt` and `orders_imgflag`. So the layout contract does not change. The holder fields are final because a row keeps its child views for its whole life. No new imports are needed, since `Color`, `View`, `TextView` and `ImageView` are already imported. The existing comment at the top of `getView` describes the old inflate-every-time behaviour and must be rewritten, and the comment on the colour line has to describe the fallback instead of the exception.

A test should pin down three things. Passing a previously returned row as `convertView` must return that same view instance with all texts and the flag colour replaced. Colour strings such as null, "", "#" and "#12" must each give a transparent flag without throwing. `getItem` and `getItemId` must return the order at the position and the position itself. Clicking "more" on a recycled row should route with the action of the order bound last, not the first one the row displayed.

@@ -19,14 +19,6 @@
 import net.solmera.miswagstore.models.Orders;
 
 public class OrdersAdapter extends BaseAdapter{
-    private TextView paymentMethod;
-    private TextView paymentStatus;
-    private TextView counttxt;
-    private TextView orderNumber;
-    private TextView ordersValue;
-    private TextView ordersDate;
-    private TextView ordersStatus;
-    private TextView moreBtn;
     ImageView imgflag;
     int i=1;
 
@@ -53,34 +45,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return orders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call without using convertView, so each row's views are
-        // looked up afresh; the view fields only hold those of the latest row.
-        convertView= inflater.inflate(R.layout.orders_item, parent, false);
+        // Rows scrolled out of sight come back as convertView; their child views were looked up
+        // once when the row was inflated and are kept in its RowHolder tag, so binding a recycled
+        // row only has to overwrite every field with the values of the order at this position.
+        final RowHolder holder;
+        if (convertView == null) {
+            convertView= inflater.inflate(R.layout.orders_item, parent, false);
+            holder=new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder=(RowHolder) convertView.getTag();
+        }
         currentOrder=orders.get(position);
         // action and action_type are copied into final locals so each row's click handler keeps
         // its own order; currentOrder is overwritten by later getView calls.
         final String action_type = currentOrder.getAction_type();
         final String action = currentOrder.getAction();
 
-        paymentMethod=(TextView) convertView.findViewById(R.id.paymentmethod_txt);
-        paymentStatus=(TextView) convertView.findViewById(R.id.paymentstatus_txt);
-        counttxt=(TextView) convertView.findViewById(R.id.counttxt);
-        orderNumber=(TextView) convertView.findViewById(R.id.orders_numbertxt);
-        ordersValue=(TextView) convertView.findViewById(R.id.orders_valuetxt);
-        ordersDate=(TextView) convertView.findViewById(R.id.orders_datetxt);
-        ordersStatus=(TextView) convertView.findViewById(R.id.orders_statustxt);
-        moreBtn=(TextView) convertView.findViewById(R.id.orders_moretxt);
-        imgflag=(ImageView) convertView.findViewById(R.id.orders_imgflag);
+        imgflag=holder.imgflag;
 
 
 
@@ -89,18 +81,20 @@
 
 
 
-        paymentMethod.setText(currentOrder.getPayment_method());
-        paymentStatus.setText(currentOrder.getPayment_status());
-        counttxt.setText(currentOrder.getItems_count());
-        ordersValue.setText(currentOrder.getOrder_value());
-        orderNumber.setText(currentOrder.getNumber());
-        ordersDate.setText(currentOrder.getDate());
-        ordersStatus.setText(currentOrder.getStatus());
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot read,
-        // which would end this getView call.
-        imgflag.setBackgroundColor(Color.parseColor(currentOrder.getTag_color()));
+        holder.paymentMethod.setText(currentOrder.getPayment_method());
+        holder.paymentStatus.setText(currentOrder.getPayment_status());
+        holder.counttxt.setText(currentOrder.getItems_count());
+        holder.ordersValue.setText(currentOrder.getOrder_value());
+        holder.orderNumber.setText(currentOrder.getNumber());
+        holder.ordersDate.setText(currentOrder.getDate());
+        holder.ordersStatus.setText(currentOrder.getStatus());
+        // A tag_color that cannot be read leaves the flag transparent instead of ending this
+        // getView call; the colour is set on every bind so a recycled row never keeps the flag
+        // of the order it showed before.
+        holder.imgflag.setBackgroundColor(parseTagColor(currentOrder.getTag_color()));
 
-        moreBtn.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind, so a recycled row opens the order it shows now.
+        holder.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts the screen that Amr.route builds from this order's action_type and
@@ -114,4 +108,42 @@
 
 
     }
+
+    // Turns an order's tag_color into a colour int; a missing, empty or unreadable value gives
+    // Color.TRANSPARENT so the row is still shown and any colour from an earlier order is cleared.
+    private static int parseTagColor(String tagColor) {
+        if (tagColor == null || tagColor.length() == 0) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    // Child views of one orders_item row, found once when the row is inflated.
+    private static class RowHolder {
+        final TextView paymentMethod;
+        final TextView paymentStatus;
+        final TextView counttxt;
+        final TextView orderNumber;
+        final TextView ordersValue;
+        final TextView ordersDate;
+        final TextView ordersStatus;
+        final TextView moreBtn;
+        final ImageView imgflag;
+
+        RowHolder(View row) {
+            paymentMethod=(TextView) row.findViewById(R.id.paymentmethod_txt);
+            paymentStatus=(TextView) row.findViewById(R.id.paymentstatus_txt);
+            counttxt=(TextView) row.findViewById(R.id.counttxt);
+            orderNumber=(TextView) row.findViewById(R.id.orders_numbertxt);
+            ordersValue=(TextView) row.findViewById(R.id.orders_valuetxt);
+            ordersDate=(TextView) row.findViewById(R.id.orders_datetxt);
+            ordersStatus=(TextView) row.findViewById(R.id.orders_statustxt);
+            moreBtn=(TextView) row.findViewById(R.id.orders_moretxt);
+            imgflag=(ImageView) row.findViewById(R.id.orders_imgflag);
+        }
+    }
 }
